The archive picker crashes when a publication's archive start year is later than the device's current year. This happens, for example, when the phone's clock is set back. The year list is sized from the current year minus the start year, and a negative size throws before anything is shown. In that case the user should still be offered the start year, so the archive stays reachable. The rules for which years and months are available are also buried inside screen setup. They should live in one place that can be checked without launching the screen.

Today onCreate builds the list in one long branch. In month mode it calls Calendar.getInstance(). If the chosen year equals the calendar's year, it stops at the current Calendar.MONTH. Otherwise it goes up to calendar.getMaximum(Calendar.MONTH). It then fills zero-based month items, looking up DateFormatSymbols.getInstance().getMonths() again on every pass of the loop. In year mode it reads publication.getArchiveStartYear(), takes the current year from a second Calendar.getInstance(), sizes an ArrayList with endYear - startYear + 1, and counts down from the current year to the start year.

The weakness is already written into the comments. A start year two or more after the current year makes that capacity negative, and the ArrayList constructor rejects it with IllegalArgumentException. The crash happens inside onCreate, so the screen never opens. The case is not exotic. The start year comes with the publication, and the current year comes from the device clock. A phone whose clock lags behind, or a publication whose archive is set to begin two or more years ahead, is enough to trigger it. Even if the capacity were not negative, the countdown loop would add nothing, and the user would get an empty list with no way forward.

The fix needs a decision about what the newest offered year should be. I want it to be the current year, but never earlier than the archive start year. If the archive says it begins in a given year, that year is the one choice that surely belongs to the archive. When the device disagrees, the device clock is the likelier party to be wrong. So the newest year becomes Math.max(startYear, current year). The list then always holds at least one entry, and the capacity can no longer go negative.

I considered simply clamping the start year down to the current year instead. That would list only the device's current year. But that year lies before the archive begins, so tapping it would lead into a month list for a year with no archive at all. I also considered showing an empty list or finishing the activity with a message. The empty list leaves the user stranded. A message needs a new string resource, which this change should not depend on. Offering the start year keeps the flow working and keeps the year-then-month two-step intact.

The second part of the request is about where the range rules live. I want the two decisions as small static methods that take the start year or chosen year plus a Calendar for "today". One decides how many months of a given year can be picked, and the other decides the newest year that can be picked. They touch no views, intents or analytics, so a plain unit test can pass a fixed Calendar and check the numbers. Around them sit two instance methods that turn those numbers into StringAdapter.StringItem lists for months and for years. onCreate then only picks the branch, sets the format resource and hands the items to the adapter.

I place the static helpers next to the other static members, the intent factories, and the list-building methods right after onCreate. I do not build the years as a plain int range or a List of Integers. The adapter wants StringItem objects carrying an id and a label, and the ids are what onItemClick passes on. The year id becomes the YEAR extra, and the month id becomes the zero-based month for ArchiveActivity. Both id schemes must stay exactly as they are: year items carry the year number, and month items carry 0 to 11.

onCreate now takes a single Calendar.getInstance() and passes it to whichever branch runs. Each launch still reads the clock once, as before. The month branch did read it only once, and the year branch read it once too. Sharing the instance mainly makes the methods take "today" as a parameter, which is what makes them testable. The month builder fetches the month names once before the loop instead of on each pass. The names still come from DateFormatSymbols for the default locale, so the labels stay the same.

The month count keeps today's exact rule. In the current year it is Calendar.MONTH plus one, so with Calendar.MONTH at 4 there are five items with ids 0 to 4. In any other year it is getMaximum(Calendar.MONTH) plus one, which is twelve. The old loop ran i from 0 through endMonth inclusive. The new loop runs from 0 while i is less than the count. These are the same range, and I keep the comments explaining the zero-based ids and the maximum of 11.

Now a concrete case. With the device in 2025 and an archive start year of 2022, the old code sizes the list at 4 and lists 2025, 2024, 2023, 2022. The new code computes the newest year as max(2022, 2025) = 2025 and lists the same four years in the same order. With the device in 2025 and a start year of 2026, the old code asks for a capacity of 2025 - 2026 + 1 = 0. That is not negative, so it does not throw. Its loop counts down from 2025 while the value is at least 2026 and adds nothing, leaving an empty list.

The throw needs a start year at least two ahead. With a start year of 2027, the capacity is -1 and the constructor throws. The new code computes max(2027, 2025) = 2027 and lists exactly one year, 2027, with capacity 1. So both the empty list and the crash are replaced by a single usable entry.

Tapping that year relaunches the activity in month mode with 2027. The month rule compares it to the device year 2025, finds them different, and offers twelve months, as the existing month logic already does for any year other than the current one. I leave that as it is. A year ahead of the clock is exactly the case where the clock is probably wrong, and hiding months would be guessing. Month mode for a year before the archive start cannot be reached from the year list, so I add no guard for it.

Nothing visible to callers changes. createIntent and createIntentWithYear keep their signatures. The publication fragment still launches the year screen, and a test that walks from the year screen to the month screen still sees two screens in that order with the same items. Titles, format resources, click handling and the analytics event per onCreate stay as they are. The file header comment describes the year range, so I reword it to say years run newest first down to the start year, or are just the start year when that lies ahead of the clock. The comment about the negative capacity moves with the code and now states that it can no longer happen.

A test should pin the two static rules with fixed dates. For a Calendar in May of the chosen year, the month count should be five. For a different year it should be twelve. For start year 2022 and current year 2025, the newest year should be 2025. For start 2027 and current 2025, it should be 2027. A screen-level check can also confirm that the year screen opens without throwing and shows one entry when the start year is ahead of the clock.

@@ -1,7 +1,8 @@
 /*
  * Lists archive choices for a publication in two steps of the same activity: with no YEAR extra it
- * lists years from the publication's archive start year to the current one, and tapping a year
- * relaunches this activity with that year so it lists months. Tapping a month opens
+ * lists years, newest first, from the current one down to the publication's archive start year (or
+ * just the start year when it lies ahead of the device clock), and tapping a year relaunches this
+ * activity with that year so it lists months. Tapping a month opens
  * ArchiveActivity with the publication, year and zero-based month. Each launch also logs a
  * content-selection event to Firebase Analytics.
  */
@@ -50,6 +51,29 @@
         return intent;
     }
 
+    /**
+     * Number of months of {@code year} that can be picked on {@code today}. In the current year this
+     * runs up to and including the current month (Calendar.MONTH at 4 gives five months); any other
+     * year offers all of them.
+     */
+    static int availableMonthCount(final int year, final Calendar today) {
+        if (today.get(Calendar.YEAR) == year) {
+            // Find the latest month available in the current year
+            return today.get(Calendar.MONTH) + 1;
+        }
+        // Maximum value for Calendar.MONTH is 11, so there are twelve months in total
+        return today.getMaximum(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Newest year that can be picked on {@code today}. Normally the current year, but never earlier
+     * than the archive start year, so a start year ahead of the device clock still offers that one
+     * year instead of an empty or failing list.
+     */
+    static int newestArchiveYear(final int startYear, final Calendar today) {
+        return Math.max(startYear, today.get(Calendar.YEAR));
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,35 +102,13 @@
 
         recyclerView.setAdapter(adapter);
 
+        final Calendar today = Calendar.getInstance();
         final ArrayList<StringAdapter.StringItem> items;
         if (year > -1) {
-            int endMonth;
-            final Calendar calendar = Calendar.getInstance();
-            if (calendar.get(Calendar.YEAR) == year) {
-                // Find the latest month available in the current year
-                endMonth = calendar.get(Calendar.MONTH);
-            } else {
-                // Maximum value for Calendar.MONTH is 11, so there are twelve months in total
-                endMonth = calendar.getMaximum(Calendar.MONTH);
-            }
-            // Item ids are zero-based month indexes, and names come from DateFormatSymbols for the
-            // default locale; in the current year with Calendar.MONTH at 4, items 0 to 4 give five
-            // months.
-            items = new ArrayList<>(0 + endMonth + 1);
-            for (int i = 0; i <= endMonth; i++) {
-                items.add(new StringAdapter.StringItem(i, DateFormatSymbols.getInstance().getMonths()[i]));
-            }
+            items = buildMonthItems(year, today);
             adapter.setFormatResId(R.string.start_archive_prefix_month);
         } else {
-            final int startYear = publication.getArchiveStartYear();
-            final int endYear = Calendar.getInstance().get(Calendar.YEAR);
-            // Years run newest first; a start year three below the current year gives four items.
-            // A start year after the current year makes the capacity negative, which ArrayList
-            // rejects with IllegalArgumentException.
-            items = new ArrayList<>(endYear - startYear + 1);
-            for (int i = endYear; i >= startYear; i--) {
-                items.add(new StringAdapter.StringItem(i, Integer.toString(i)));
-            }
+            items = buildYearItems(publication.getArchiveStartYear(), today);
             adapter.setFormatResId(R.string.start_archive_prefix_year);
         }
         adapter.addItems(items);
@@ -119,6 +121,35 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, publication.getName());
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Archive");
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Month items for {@code year}. Item ids are zero-based month indexes, and names come from
+     * DateFormatSymbols for the default locale; in the current year with Calendar.MONTH at 4, items
+     * 0 to 4 give five months.
+     */
+    ArrayList<StringAdapter.StringItem> buildMonthItems(final int year, final Calendar today) {
+        final int count = availableMonthCount(year, today);
+        final String[] monthNames = DateFormatSymbols.getInstance().getMonths();
+        final ArrayList<StringAdapter.StringItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new StringAdapter.StringItem(i, monthNames[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Year items from the newest available year down to {@code startYear}, whose ids are the years
+     * themselves. A start year three below the current year gives four items; a start year after the
+     * current year gives that single year, so the capacity is never negative.
+     */
+    ArrayList<StringAdapter.StringItem> buildYearItems(final int startYear, final Calendar today) {
+        final int endYear = newestArchiveYear(startYear, today);
+        final ArrayList<StringAdapter.StringItem> items = new ArrayList<>(endYear - startYear + 1);
+        for (int i = endYear; i >= startYear; i--) {
+            items.add(new StringAdapter.StringItem(i, Integer.toString(i)));
+        }
+        return items;
     }
 
     @Override
